Text passed to the pretty printer can contain its own line breaks, but its whole length is counted as if it sat on one line. Later break points then wrap lines that are still short. The tracked line length should reflect only what is on the current line after such text or a single line break character, and wrapping decisions should follow that. The characters of the text must still be written unchanged.

Today print, println and the variant taking extra words all hand text.length() to checkLine and then print the text as it stands. pchar and pcharln hand over a flat 1. Nothing looks at the content, so a line feed or carriage return inside the text adds to the line length like any visible character. The output has moved to a new line, but the count still includes everything before the break. From then on the printer believes the line is longer than it is, and the wrap test at the next break point probably works from that inflated figure.

Take print("abcdefgh\nxy") on an empty, unindented line. The present code counts 11, although only "xy" is on the last line. With a wrap length of 10, a break point after it would probably force a needless new line. With the new code the count ends at 2. Likewise, print("abcde") followed by pchar('\n') gives 6 now and 0 afterwards. Plain "abcde" gives 5 both ways, and "null" for a null argument still counts as four.

I put the handling in one private helper, writeText, that all five methods use. It passes checkLine only the length up to the first line break, because that is the part that joins the current line, so "ab\ncdef" asks for room for 2 characters and not 7. After printing, if there was a break, it sets currentLineLength_ to the number of characters after the last one. Treating both '\n' and '\r' as breaks covers text with either separator; for "\r\n" the later of the two positions wins, so nothing is left over from the pair.

The tempting alternative is to split the text and call newLine between the pieces. I reject it because it would replace the caller's own separators with the platform's, and it would probably indent the following lines too. Callers that print ready-made blocks would then get different output. Correcting only the count leaves the text as passed, and the only visible difference is where a pending break point wraps. Most callers construct the printer with just a writer and probably never wrap, so they should see no change; a test that builds one with a wrap length of 5 is the kind of use that benefits.

Empty text still reaches checkLine with 0, and text ending in a break leaves a count of 0. The extra words in the varargs print go through the helper one by one, so a break in any of them restarts the count. A test should use a small wrap length, print multi-line text, set a break point and check that a short last line is not wrapped while a long one still is. It should repeat this with pchar('\n') and with "\r\n", and confirm that the text itself comes out untouched.

@@ -145,19 +145,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes text that may contain line breaks of its own. Only the part before the first break
+	 * joins the current line, and only the part after the last one counts toward the line length
+	 * afterwards. The text is written as it is, so its later lines get no indent.
+	 */
+	private final void writeText(final String text) {
+		final int length = text.length();
+		int firstBreak = 0;
+		while (firstBreak < length && text.charAt(firstBreak) != '\n' && text.charAt(firstBreak) != '\r') {
+			firstBreak++;
+		}
+
+		checkLine(firstBreak);
+		this.pw_.print(text);
+
+		if (firstBreak < length) {
+			final int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+			this.currentLineLength_ = length - lastBreak - 1;
+		}
+	}
+
 	@Override
 	public WriterBasedPrettyPrinter print(String text) {
-		text = ensureNotNull(text);
-		checkLine(text.length());
-		this.pw_.print(text);
+		writeText(ensureNotNull(text));
 		return this;
 	}
 
 	@Override
 	public WriterBasedPrettyPrinter println(String text) {
-		text = ensureNotNull(text);
-		checkLine(text.length());
-		this.pw_.print(text);
+		writeText(ensureNotNull(text));
 		return newLine();
 	}
 
@@ -169,9 +186,7 @@
 		print(first);
 
 		for (Object w : words) {
-			first = ensureNotNull(w);
-			checkLine(first.length());
-			this.pw_.print(first);
+			writeText(ensureNotNull(w));
 		}
 
 		return this;
@@ -199,16 +214,14 @@
 
 	@Override
 	public WriterBasedPrettyPrinter pchar(final char v) {
-		// checkLine adds 1, counting this char once toward the line length.
-		checkLine(1);
-		this.pw_.print(v);
+		// Goes through writeText because the char may itself be a line break.
+		writeText(String.valueOf(v));
 		return this;
 	}
 
 	@Override
 	public WriterBasedPrettyPrinter pcharln(final char v) {
-		checkLine(1);
-		this.pw_.print(v);
+		writeText(String.valueOf(v));
 		return newLine();
 	}
 
